The small charts do not animate the way they claim to. Sparkline accepts an animated flag but ignores it: the line appears fully drawn and jumps when its values change. MiniBars animates value changes, but its bars already stand at full height when the chart first appears. Both charts should play a short entrance, the line from left to right and the bars upward, and Sparkline should glide to new values as one continuous line. With animations off, in the app or on the chart, nothing should move. Entrances must not shift surrounding layout, and Stagger must behave as before.

Sparkline takes `animated: Boolean = true`, yet its body never reads that flag, nor does it consult `LocalAnimationsEnabled`. It computes the range, loops over neighbouring pairs and calls `drawLine` for each. A caller who passes true gets exactly what a caller who passes false gets. The parameter promises something the widget does not do, and that is the first thing to put right.

MiniBars has a quieter version of the same gap. It feeds each bar's fraction into `animateFloatAsState` with a 180 ms tween and a 24 ms delay per index, which looks like a staggered entrance. But `animateFloatAsState` starts at whatever target it receives on its first composition, so the bars are at their final height immediately. The stagger only ever shows when the values change later.

The missing ingredient in both cases is a first frame with a different target. Stagger already has that mechanism: a remembered boolean that starts as `!shouldRun` and is flipped by a `LaunchedEffect`. Rather than copy it twice, I move it into a small private composable, `rememberEntered`, taking `shouldRun` and an optional delay. Stagger passes `index * 40L`, so its timing is the same, and the charts use the zero default.

I consider an `Animatable` driven from an effect for the charts, but it adds a second idiom for no gain. Here a flag choosing between two targets is enough, and `animateFloatAsState` already handles retargeting. If new values arrive while the bars are still rising, each bar heads for its new height from wherever it is. No separate bookkeeping for interrupted entrances is needed.

For MiniBars, take [2, 4, 8]. Today the first frame shows fractions 0.25, 0.5 and 1, so heights of 14, 28 and 56 dp, and nothing moves. With the entrance, the first frame has all three at 0; the bars then start after 0, 24 and 48 ms and settle at those same heights about 180, 204 and 228 ms in. The 0.06 floor still applies to the resting height only, since the entrance has to begin from nothing.

Starting from zero creates a layout problem. Unless the caller fixes a height, the row is as tall as its tallest bar, so it would grow from 0 to 56 dp and push whatever sits beneath it. I therefore give the row a minimum height equal to its tallest target. The resting size does not change: 56 dp when any value is positive, 3.36 dp when every value is zero or negative, and 0 for an empty list. A blanket 56 dp minimum would be simpler but would inflate those last two cases.

That reservation has one more visible effect, which I think is welcome. When the peak passes from one bar to another, today both bars can be partway at the same moment and the row dips before recovering. With the minimum in place the row holds its height while the bars trade places. A smaller height imposed by the caller still wins, because `heightIn` respects incoming constraints.

Sparkline needs two motions: the reveal, and movement between data sets. For the second I normalise each value to a height between 0 and 1 and give every point its own `animateFloatAsState`, the same approach as the bars. The alternative is to keep an old and a new list and blend between them, but that means handling interruptions and lists of different lengths by hand. The price is one animation state per point, which is acceptable for a small chart but would not suit a series of thousands.

For the reveal I compute how many segments are currently visible and cut the last one short by interpolation. Clipping the canvas to a growing rectangle looks easier, but it would also trim the half stroke that extends past the top, bottom and left edges, altering the look at rest. With [1, 3, 5] on a canvas 200 wide and 100 high, the points are (0, 100), (100, 50) and (200, 0). Today all of them are drawn on the first frame. At a reveal of 0.75 the new line passes through the first two and ends at (150, 25), and at 1 it reaches all three.

Changing those values to [5, 3, 1] shows the other motion. Today the rising line is replaced by a falling one in a single frame. With per-point heights, the first goes from 0 to 1, the middle stays at 0.5 and the last goes from 1 to 0, so the line tilts through horizontal over 240 ms.

I also draw the line as one `Path` instead of separate strokes. Independent `drawLine` calls with flat ends leave small notches at sharp corners, and a translucent colour doubles up where they overlap. A single stroke with round joins avoids both, and it gives the partial last segment a natural place. The outer ends keep the default flat cap. `Offset` then has no remaining use here as far as I can tell, so its import gives way to `Path` and `StrokeJoin`.

Some edge cases stay as they are. Fewer than two points still composes nothing, so a chart that gains its second point plays its entrance then. A flat series keeps a span of 1 and rests on the bottom edge. When the point count changes, surviving indexes slide to their new heights and added points appear at theirs, while horizontal spacing adjusts at once. A rolling window therefore moves vertically rather than scrolling sideways, which I accept.

With animations disabled, or `animated` false on the chart, `rememberEntered` is true from the first composition and every spec is `snap()`, so the first frame is already the final one. The flag is held with `remember`, so a chart that leaves composition and returns plays its entrance again, just as Stagger does. Heights and reveal are read inside the Canvas block, so animation frames redraw the line without recomposing the chart. The file comment gains a sentence about the entrance.

Tests should use a paused clock. For both charts I would pin an empty first frame with animations on and a complete one with either switch off. For MiniBars, the row height should match on the first and last frames, including the all-zero and empty lists. For Sparkline, the drawn extent should grow from left to right, and new values should yield an intermediate shape. Stagger deserves a check that index 7 still waits 280 ms and index 8 appears at once. Any screenshot test that captures these charts on the first frame probably has to advance the clock.

@@ -3,9 +3,10 @@
  * placeholders, small charts, text fields, pills, segmented controls, top bars, and a common press
  * modifier. Most widgets read their look from theme composition locals: accent colour, dark mode,
  * background style and theme family. Every animated value checks LocalAnimationsEnabled, so a
- * disabled flag turns tweens into snaps. Pressable behaviour comes from Modifier.pressable, which
- * cards, links, segments and the back button all use. Beyond running inside composition, no call
- * order is needed; the caller owns all state, such as the selected index, field text and progress.
+ * disabled flag turns tweens into snaps. MiniBars and Sparkline also play a short entrance when
+ * they first appear. Pressable behaviour comes from Modifier.pressable, which cards, links,
+ * segments and the back button all use. Beyond running inside composition, no call order is
+ * needed; the caller owns all state, such as the selected index, field text and progress.
  */
 package app.ui.avatar
 
@@ -67,10 +68,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -416,14 +418,24 @@
     // An empty list, or one whose values are all zero or negative, falls back to 1 so the division
     // below never hits zero.
     val maxValue = values.maxOrNull()?.takeIf { it > 0f } ?: 1f
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(SpacingTokens.smallSpacing.dp), verticalAlignment = Alignment.Bottom) {
-        // Each bar's fraction is value / maxValue, floored at 0.06 so a zero or negative bar still
-        // shows 3.36.dp. For example, [2, 4, 8] gives heights of 14, 28 and 56.dp. The start delay
-        // grows by 24 ms per bar.
-        values.forEachIndexed { i, value ->
+    val shouldRun = animated && animationsEnabled
+    val entered = rememberEntered(shouldRun)
+    // Each bar's fraction is value / maxValue, floored at 0.06 so a zero or negative bar still
+    // rests at 3.36.dp. For example, [2, 4, 8] gives heights of 14, 28 and 56.dp.
+    val targets = values.map { (it / maxValue).coerceIn(0.06f, 1f) }
+    // The row reserves the height of its tallest resting bar, so the layout around the chart does
+    // not shift while the bars move.
+    val restingHeight = (56f * (targets.maxOrNull() ?: 0f)).dp
+    Row(
+        modifier.heightIn(min = restingHeight),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.smallSpacing.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // Bars rise from zero on entrance. The start delay grows by 24 ms per bar.
+        targets.forEachIndexed { i, target ->
             val fraction by animateFloatAsState(
-                targetValue = (value / maxValue).coerceIn(0.06f, 1f),
-                animationSpec = if (animated && animationsEnabled) tween(180, delayMillis = i * 24) else snap(),
+                targetValue = if (entered) target else 0f,
+                animationSpec = if (shouldRun) tween(180, delayMillis = i * 24) else snap(),
                 label = "bar$i"
             )
             // Bars share the width equally. Only the last bar is drawn at full colour; the rest
@@ -676,27 +688,49 @@
     strokeWidth: Dp = 2.dp,
     animated: Boolean = true,
 ) {
-    // Fewer than two points cannot form a segment, so nothing is composed at all.
+    // Fewer than two points cannot form a segment, so nothing is composed at all. The entrance
+    // plays once a second point arrives.
     if (values.size < 2) return
+    val shouldRun = animated && LocalAnimationsEnabled.current
     val min = values.minOrNull() ?: 0f
     val max = values.maxOrNull() ?: 1f
     // A flat series gets a span of 1, so every point lies on the bottom edge instead of dividing
     // by zero.
     val span = (max - min).takeIf { it > 0f } ?: 1f
+    // Each point animates its own height, from 0 at the bottom edge to 1 at the top, so new values
+    // bend the line into its next shape.
+    val heights = values.mapIndexed { i, value ->
+        animateFloatAsState(
+            targetValue = (value - min) / span,
+            animationSpec = if (shouldRun) tween(240, easing = EasingTokens.standardEasing) else snap(),
+            label = "point$i"
+        )
+    }
+    val reveal by animateFloatAsState(
+        targetValue = if (rememberEntered(shouldRun)) 1f else 0f,
+        animationSpec = if (shouldRun) tween(240, easing = EasingTokens.standardEasing) else snap(),
+        label = "sparkReveal"
+    )
+    val path = remember { Path() }
     Canvas(modifier) {
         // Points are spread evenly across the width. For example, 5 values on a 200px canvas are
         // placed 50px apart.
-        val step = size.width / (values.size - 1)
-        for (i in 0 until values.size - 1) {
-            // The Y coordinate is inverted because canvas Y grows downward. With values [1, 3, 5]
-            // and a height of 100, the points fall at y = 100, 50 and 0.
-            drawLine(
-                color,
-                Offset(step * i, size.height - (values[i] - min) / span * size.height),
-                Offset(step * (i + 1), size.height - (values[i + 1] - min) / span * size.height),
-                strokeWidth = strokeWidth.toPx()
-            )
-        }
+        val step = size.width / (heights.size - 1)
+        val visibleSegments = (heights.size - 1) * reveal
+        // The Y coordinate is inverted because canvas Y grows downward. With values [1, 3, 5]
+        // and a height of 100, the points rest at y = 100, 50 and 0.
+        path.reset()
+        path.moveTo(0f, size.height * (1f - heights[0].value))
+        for (i in 1..heights.lastIndex) {
+            // The last visible segment is cut short by interpolation. Clipping the canvas instead
+            // would also trim the stroke at its edges.
+            val part = (visibleSegments - (i - 1)).coerceIn(0f, 1f)
+            if (part == 0f) break
+            val from = heights[i - 1].value
+            val y = from + (heights[i].value - from) * part
+            path.lineTo(step * (i - 1 + part), size.height * (1f - y))
+        }
+        drawPath(path, color, style = Stroke(strokeWidth.toPx(), join = StrokeJoin.Round))
     }
 }
 
@@ -708,14 +742,8 @@
     // Only the first eight indexes animate. Later items, and every item when animations are off,
     // appear at once.
     val shouldRun = animationsEnabled && index in 0..7
-    // started is remembered, so the entrance plays once per composition of this item and not on
-    // each recomposition.
-    var started by remember { mutableStateOf(!shouldRun) }
-    LaunchedEffect(shouldRun) {
-        // The staggered delay is 40 ms per index, so index 7 waits 280 ms before fading in.
-        if (shouldRun) delay(index * 40L)
-        started = true
-    }
+    // The staggered delay is 40 ms per index, so index 7 waits 280 ms before fading in.
+    val started = rememberEntered(shouldRun, delayMillis = index * 40L)
     val alpha by animateFloatAsState(
         if (started) 1f else 0f,
         animationSpec = if (shouldRun) tween(240, easing = EasingTokens.standardEasing) else snap(),
@@ -735,6 +763,22 @@
         },
         content = { content() }
     )
+}
+
+/**
+ * Entrance trigger: starts false when [shouldRun] is set and turns true after [delayMillis].
+ * Without [shouldRun] it is true from the first composition.
+ */
+@Composable
+private fun rememberEntered(shouldRun: Boolean, delayMillis: Long = 0L): Boolean {
+    // The flag is remembered, so an entrance plays once per composition of the item and not on
+    // each recomposition.
+    var entered by remember { mutableStateOf(!shouldRun) }
+    LaunchedEffect(shouldRun) {
+        if (shouldRun) delay(delayMillis)
+        entered = true
+    }
+    return entered
 }
 
 // ===== 统一 Top Bar =====
